The row binding for questions repeats itself. The "my own question" and "someone else's question" branches each set the name and each load the avatar with the same Glide call and placeholders. The status code and the replied flag are also read and tested more than once. The binding should decide the name, avatar and status once and apply them once, with every row looking exactly as it does today.

In `operation`, the user header is bound in two branches. When `getUserID()` equals the stringified `UserSPF` user id, the code sets `tv_item_problem_user` from `UserSPF.getInstance().getUserName()` and calls `GlideUtils.display` with the stored avatar URL. Otherwise it sets the same view from the nickname, or "匿名用户" when the nickname is empty, and calls `GlideUtils.display` again. The only differences between the branches are the text and the URL. The view id, the `iv_pic` target and the two `my_portrait_small` drawables are copied. The nickname case also nests a second if/else around two `setText` calls on the same id. If someone later changes the placeholder or the name view, they must remember to do it in two places for the placeholder and three for the name view.

The status section has the same problem on a smaller scale. `problemEntity.getStatus() == 0` is evaluated twice, once for the text and once for the colour. `problemEntity.isReplied()` is read once for the visibility and again for the `if` that builds the reply view. Those two conditions are meant to be the same decision, and repeating the expression hides that.

I want the branches to choose values and nothing else. The branch will pick `userName` and `avatarUrl`, with the anonymous fallback as a conditional expression. After the branch come a single `setText` and a single `GlideUtils.display` call. The existing comment about the shared placeholder and error image moves with that single call, so it stays true. The status condition becomes one local boolean that feeds both the text and the colour. `isReplied()` is read into a local that drives both the visibility and the inflate block. I considered pulling the whole reply-building block into a private helper, but that only moves code around. The duplication lives in the header and the repeated conditions, so the reply inflation stays where it is. The comment noting that the reply block and the status text can disagree still holds, because the status code and `isReplied` remain separate sources.

Behaviour must stay identical. For the own-user row the order is still `setText` then `display`, with the same values. An entity whose `getUserID()` is "42" while `UserSPF` holds 42 still shows the stored name and avatar. An entity with user id "7", nickname "" and head "h.png" still shows "匿名用户" and loads "h.png". A null nickname still throws on `isEmpty`, as the surviving comment says, and a null `getUserID()` still throws on `equals`. I type the locals as `String`. That assumes `getUserName`, `getAvatarUrl`, `getUserNick` and `getUserHead` return `String`, which is probably the case given how they are passed to `setText` and `display`, but I should check before compiling. A status of 0 still gives "未回复" in `grey_aaaaaa`, and a status of 3 still gives "已回复" in `toolbar_bg`.

A test binding three rows (own question, anonymous other, named other) should assert the name text and the avatar URL passed to Glide for each. A second set should cover status 0 against a nonzero status, each with `isReplied` true and false. It should assert the status text, the status colour and the visibility and child count of `ll_item_problem_reply` after the row is bound twice.

@@ -49,34 +49,35 @@
         ImageView iv_pic = (ImageView) vh.findViewById(R.id.iv_pic);
         // The stored user id is turned into a string before comparing, so it matches only when
         // getUserID holds the same digits as text; a null getUserID would throw here.
+        String userName;
+        String avatarUrl;
         if (problemEntity.getUserID().equals(String.valueOf(UserSPF.getInstance().getUserId()))) {
-            vh.setText(R.id.tv_item_problem_user, UserSPF.getInstance().getUserName());
-            // Both placeholder and error images are my_portrait_small, so a missing or failing
-            // avatar URL shows the default portrait.
-            GlideUtils.display(mContext, UserSPF.getInstance().getAvatarUrl(), iv_pic, R.drawable.my_portrait_small, R.drawable.my_portrait_small);
+            userName = UserSPF.getInstance().getUserName();
+            avatarUrl = UserSPF.getInstance().getAvatarUrl();
         } else {
             // An empty nickname is shown as "匿名用户"; a null nickname would throw on isEmpty.
-            if (problemEntity.getUserNick().isEmpty()) {
-                vh.setText(R.id.tv_item_problem_user, "匿名用户");
-            } else {
-                vh.setText(R.id.tv_item_problem_user, problemEntity.getUserNick());
-            }
-
-            GlideUtils.display(mContext, problemEntity.getUserHead(), iv_pic, R.drawable.my_portrait_small, R.drawable.my_portrait_small);
+            userName = problemEntity.getUserNick().isEmpty() ? "匿名用户" : problemEntity.getUserNick();
+            avatarUrl = problemEntity.getUserHead();
         }
+        vh.setText(R.id.tv_item_problem_user, userName);
+        // Both placeholder and error images are my_portrait_small, so a missing or failing
+        // avatar URL shows the default portrait.
+        GlideUtils.display(mContext, avatarUrl, iv_pic, R.drawable.my_portrait_small, R.drawable.my_portrait_small);
 
         vh.setText(R.id.tv_item_problem_content, problemEntity.getContent());
         // The creation value is formatted by DateUtils before display.
         vh.setText(R.id.tv_item_problem_time, DateUtils.getInstance().getDate(problemEntity.getCreateDate()));
         TextView tv_item_problem_status = (TextView) vh.findViewById(R.id.tv_item_problem_status);
         // Status 0 shows "未回复" in light grey; any other status shows "已回复" in the toolbar colour.
-        tv_item_problem_status.setText(problemEntity.getStatus() == 0 ? "未回复" : "已回复");
-        tv_item_problem_status.setTextColor(KYUtils.getColor(problemEntity.getStatus() == 0 ? R.color.grey_aaaaaa : R.color.toolbar_bg));
+        boolean unanswered = problemEntity.getStatus() == 0;
+        tv_item_problem_status.setText(unanswered ? "未回复" : "已回复");
+        tv_item_problem_status.setTextColor(KYUtils.getColor(unanswered ? R.color.grey_aaaaaa : R.color.toolbar_bg));
         LinearLayout linearLayoutReply = (LinearLayout) vh.findViewById(R.id.ll_item_problem_reply);
         // Visibility follows isReplied, which is separate from the status code, so the reply block
         // and status text can disagree.
-        linearLayoutReply.setVisibility(problemEntity.isReplied() ? View.VISIBLE : View.GONE);
-        if (problemEntity.isReplied()) {
+        boolean replied = problemEntity.isReplied();
+        linearLayoutReply.setVisibility(replied ? View.VISIBLE : View.GONE);
+        if (replied) {
             // Recycled rows may already hold a reply view, so it is cleared first; without this
             // each rebind would stack another reply.
             linearLayoutReply.removeAllViews();
